The three loads in the tongue diagnosis presenter each repeat the same scheduler setup and the same empty observer callbacks, so the few lines that differ between them are hard to pick out. The recommendation loads also swallow errors through empty methods that look just like the meaningless ones around them. State the threading once, drop the repeated empty callbacks, and make it obvious which loads ignore failures on purpose. Threads, view calls, toasts and the public methods must all behave exactly as they do now, and a new load must still have to choose its error handling.

The presenter has three methods that each start a request: `getTongueData`, `getRecommendGoods` and `getRecommendDoctor`. Each takes what `mModel` returns, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `Observer`. Only the request, the bean type and the reaction to a result or an error really vary. Everything else is the same text three times.

The noise comes from the `Observer` interface itself. It demands four methods, and none of these loads has any use for `onSubscribe` or `onComplete`, so each anonymous class carries both with empty bodies. In the two recommendation loads `onError` is empty as well, which leaves `onNext` as the only method of the four that does anything.

That last point is more than cosmetic. An empty `onError` means that a failure is dropped, while an empty `onComplete` means nothing at all, yet on the page they look identical. The doctor load has a comment saying that errors are not reported; the goods load has no such remark beside its empty method. Someone reading the goods observer has to work out whether the silence is a decision or an oversight.

I split the repetition into two parts, because they are two different concerns. The threading becomes a small private static method, `requestOnIo`, which takes an `Observable<T>` and returns it with the two scheduler calls applied. The order stays as it is, `subscribeOn` first and `observeOn` second, so the work still starts on the IO scheduler and the callbacks still arrive on the main thread. Each load wraps its model call in it and then subscribes as before.

An `ObservableTransformer` passed to `compose` would be the other natural shape. It keeps the chain reading from top to bottom, but it needs either a lambda or another anonymous class, and an explicit type argument at each call to be safe with inference. This file uses anonymous classes throughout, and I do not want a tidy-up to depend on the language level of the build. A plain generic method infers its type from the argument and needs only the `Observable` import.

For the callbacks I add a private abstract base, `ResultObserver<T>`, which implements `Observer<T>` and supplies the empty `onSubscribe` and `onComplete`. It deliberately does not supply `onError`. Because the class is abstract, that method stays an obligation on whoever extends it, just as `onNext` does, and the compiler refuses an anonymous subclass that forgets it.

The tempting shortcut is a single base class with an empty `onError` that the diagnosis load overrides. It would save a few lines, but it makes silence the default. In the diagnosis load that would be a bad mistake to allow: its `onError` closes the progress dialog, so leaving the override out would compile cleanly and leave the dialog open after a failure. I prefer that the compiler asks the question.

The silent case therefore gets its own name. `RecommendObserver<T>` extends `ResultObserver<T>` and adds only the empty `onError`, with a comment saying that errors are not reported and the view is not updated. The goods and doctor loads use it, so the choice to ignore a failure is visible in the `subscribe` line of both. The comment that sits beside the doctor load's empty method goes away with that method, since its content now belongs to the shared class.

I considered going further and folding the success check into the base class too. Both recommendation loads test for a non-null response and then `isSuccess()`. But `RecommendGoodsBean` and `OnlineDoctorListBean` are separate types, and whether they share a parent that declares `isSuccess()` would still have to be checked. Without one, the shared class would need extra abstract hooks just to ask the question, which costs more than the one condition it replaces. The `onNext` bodies stay where they are.

Take a failing request as an example, say an `IOException` with the message "timeout". Under the present lines the diagnosis load calls `hideProgressDialog()` and then `showToast("timeout")`, while the goods load enters its empty `onError` and the view hears nothing. Under the new lines the diagnosis load still has its own `onError` with those same two calls, and the goods load reaches the empty `onError` inherited from `RecommendObserver`. The outcome is the same for both.

Take a goods response that arrives but whose `isSuccess()` is false. Today the condition fails, `setRecommendGoods` is not called, and the completion that normally follows lands in an empty method. Afterwards the same condition is evaluated in the same `onNext`, and the completion lands in the empty `onComplete` of `ResultObserver`. With a true flag, `setRecommendGoods` receives `getData()` exactly as now.

There are a few language details to get right. Both base classes are static, so they hold no reference to the presenter of their own; the anonymous subclasses are created inside instance methods and still reach `mView` through the enclosing presenter as they do today. Neither base declares a field, so nothing can shadow `mView`. The `Disposable` handed to `onSubscribe` is ignored today and remains ignored; cancelling requests would be a change of behaviour and does not belong here, though there would now be one obvious place to begin it.

From outside nothing moves. `TongueDiagnosisActivity` creates the presenter with `new TongueDiagnosisPresenter()` and uses it as its type parameter, and I add no constructor and touch no public signature. The new method and both classes are private, so no other code can come to rely on them. The imports for `Observer`, `Disposable` and the schedulers are all still needed, because the shared pieces use them.

A test worth having would replace the schedulers with immediate ones and stand in for the model and the view. It should pin down that an error in the diagnosis load closes the dialog and toasts the exception message, that an error in either recommendation load produces no call on the view, and that a successful goods or doctor response still reaches `setRecommendGoods` or `setRecommendDoctor`. Those cases cover the one place where this restructuring could go wrong, namely a load ending up with the wrong error handling.

@@ -14,6 +14,7 @@
 import com.torvidor.seersoft.seer_common.bean.OnlineDoctorListBean;
 import com.torvidor.seersoft.seer_common.bean.RecommendGoodsBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -34,15 +35,8 @@
      * the server message is toasted. The dialog is closed first in both cases.
      */
     public void getTongueData(String id) {
-        mModel.getTongueData(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TongueDiagnosisBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        requestOnIo(mModel.getTongueData(id))
+                .subscribe(new ResultObserver<TongueDiagnosisBean>() {
                     @Override
                     public void onNext(TongueDiagnosisBean tongueDiagnosisBean) {
                         mView.hideProgressDialog();
@@ -60,11 +54,6 @@
                         mView.hideProgressDialog();
                         mView.showToast(e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -73,30 +62,13 @@
      * and nothing is shown to the user.
      */
     public void getRecommendGoods(String id) {
-        mModel.getRecommendGoods(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RecommendGoodsBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        requestOnIo(mModel.getRecommendGoods(id))
+                .subscribe(new RecommendObserver<RecommendGoodsBean>() {
                     @Override
                     public void onNext(RecommendGoodsBean recommendGoodsBean) {
                         if(recommendGoodsBean != null && recommendGoodsBean.isSuccess()) {
                             mView.setRecommendGoods(recommendGoodsBean.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -105,15 +77,8 @@
      * Takes no id, so nothing about the current diagnosis is sent with the doctor request.
      */
     public void getRecommendDoctor() {
-        mModel.getRecommendDoctor()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OnlineDoctorListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        requestOnIo(mModel.getRecommendDoctor())
+                .subscribe(new RecommendObserver<OnlineDoctorListBean>() {
                     @Override
                     public void onNext(OnlineDoctorListBean onlineDoctorListBean) {
                         // Only the DataBean part of the response reaches the view, and only when
@@ -123,17 +88,41 @@
                             mView.setRecommendDoctor(dataBean);
                         }
                     }
-
-                    // Errors are not reported, and setRecommendDoctor is not called.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Runs the request on the IO scheduler and delivers its results on the main thread.
+     */
+    private static <T> Observable<T> requestOnIo(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Ignores the subscription and the completion. onError is left open, so each subclass has to
+     * decide how a failure is handled.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * For the recommendation loads: errors are not reported, and the view is not updated.
+     */
+    private abstract static class RecommendObserver<T> extends ResultObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+
+        }
+    }
 }
